The announcements screen checks the age of its cached list only while it is being set up. Someone who leaves the screen open, switches to another app and comes back an hour later still sees the old list, with no sign that it may be out of date. Coming back to the screen should bring the list up to date under the same rule that applies when it is opened: an empty list, or one older than ten minutes. Hopping quickly between apps must not set off a string of requests, and opening the screen must behave as it does now.

The decision to go to the network sits inside initData. It compares System.currentTimeMillis() with lastSyncTime, treats more than ten minutes as too old, and also fetches when updateList is null or empty. If neither holds, it hides the error hint and makes no request. That is a sensible rule, but it is asked once, while the screen is being prepared. An activity that is stopped and then shown again is not created again, so as far as I can tell nothing asks the question a second time.

Take a list last synced at some moment, with the user coming back 25 minutes later. The age is 1500000 ms, well over the 600000 ms limit, yet the present check is never reached and the old rows stay. If the activity were opened afresh at that same moment, the identical state would trigger a fetch. With the new lines the return evaluates the same condition, finds 1500000 > 600000 and asks for a fetch. A return after 4 minutes gives 240000 ms, which is not over the limit, so a non-empty list is left alone.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never runs during the first opening. Using onResume or onStart would also fire right after creation, when initData has just made its own decision, and I would need a flag to tell the two cases apart. onResume would also fire after a mere pause, when the user has not really left. Calling initData again is the other obvious route, but it builds a new adapter and attaches it to the list, which would probably throw away the scroll position even when nothing needs refreshing.

I want one rule and not two copies that can drift, so the age and emptiness test moves into isCacheStale, and the ten minutes becomes CACHE_MAX_AGE. The hand-over to NetUtils moves into fetchIfOnline, because both paths should leave it to NetUtils whether the request runs. In initData the condition keeps its meaning and its strict comparison, and the branch that hides the hint stays as it is, so opening the screen gives the same result as today.

The return path needs one restraint of its own. A course with no announcements has an empty list, which always counts as stale, so every switch between apps would start a request and probably flash the progress dialog. The same goes for a request still under way when the user leaves and returns, since lastSyncTime only moves after a successful fetch. I therefore record lastRequestTime at the top of getDataFromNet and let onRestart go ahead only when more than a minute has passed since then. With an empty list and a request sent 20 seconds ago, 20000 is not greater than 60000, so nothing is sent; after two minutes, 120000 is, and the fetch goes out.

An in-flight flag would be the stricter alternative, but it would have to be cleared on every way a request can end, and one missed case would block refreshing for the life of the screen. A time gap cannot get stuck like that. It does not rule out overlap when a request takes longer than a minute, which I accept. The gap applies only in onRestart, so other calls to getDataFromNet are not held back by it.

Setting the timestamp inside getDataFromNet, and not in fetchIfOnline, means any request counts, whoever starts it. It also means that if NetUtils never calls onRunning, no request is recorded and the next return may try again at once. The time sent with the request is still lastSyncTime, so the server sees nothing new in kind. CourseDetailAnnounceClickListener starts this activity with a plain Intent and needs no change.

A test should pin the return path: stale rows lead to one request, rows under ten minutes old lead to none, and an empty list is fetched again only once the minute has passed. It should also check that opening with a fresh, non-empty cache still makes no request and hides the hint. A device clock set back makes the ages negative and suppresses the refresh, a weakness the age check on opening already has.

@@ -5,7 +5,8 @@
  * that order, because initData needs the list and adapter views that initView finds. The cached
  * load and getDataFromNet share updateList, lastSyncTime and the adapter. A successful fetch
  * replaces the cached rows, re-reads them and redraws the list, while a failed one shows the error
- * hint only when nothing cached is on screen.
+ * hint only when nothing cached is on screen. onRestart applies the same staleness check when the
+ * user comes back to the screen, but not within a minute of the last request.
  */
 package com.peldavan.mobile.gui;
 
@@ -50,6 +51,12 @@
      * holds the fetch time. getDataFromNet sends it as a string with every request.
      */
     private long lastSyncTime = 0;
+    /** Age in milliseconds beyond which the cached rows are fetched again. */
+    private static final long CACHE_MAX_AGE = DateUtils.MINUTE_IN_MILLIS * 10;
+    /** Time that must have passed since the last request before a return starts another. */
+    private static final long RETURN_REQUEST_GAP = DateUtils.MINUTE_IN_MILLIS;
+    /** Device time of the last request; zero before the first one. */
+    private long lastRequestTime = 0;
     /**
      * Rows currently shown. They are re-read from the table after each successful fetch, and the
      * error callbacks check them to decide whether to show the hint.
@@ -125,16 +132,8 @@
 
             adapter.setData(updateList);
             // Cached data older than ten minutes, or none at all, is reloaded from the network
-            if (System.currentTimeMillis() - lastSyncTime > DateUtils.MINUTE_IN_MILLIS * 10
-                    || updateList == null || updateList.size() == 0) {
-                // The fetch is handed to NetUtils as a callback, so it runs only when NetUtils
-                // calls onRunning.
-                NetUtils.isNetForRunning(new NetRunningCallback() {
-                    @Override
-                    public void onRunning() {
-                        getDataFromNet();
-                    }
-                });
+            if (isCacheStale()) {
+                fetchIfOnline();
             } else {
                 // With a fresh, non-empty cache the hint stays hidden and no request is made.
                 errorHintLayout.setVisibility(View.GONE);
@@ -188,7 +187,39 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list is always stale, so the gap keeps quick app switches from sending a
+        // request each time.
+        if (isCacheStale()
+                && System.currentTimeMillis() - lastRequestTime > RETURN_REQUEST_GAP) {
+            fetchIfOnline();
+        }
+    }
+
+    /**
+     * True when no rows are listed or the last sync is more than CACHE_MAX_AGE ago.
+     */
+    private boolean isCacheStale() {
+        return System.currentTimeMillis() - lastSyncTime > CACHE_MAX_AGE
+                || updateList == null || updateList.size() == 0;
+    }
+
+    /**
+     * Hands the fetch to NetUtils as a callback, so it runs only when NetUtils calls onRunning.
+     */
+    private void fetchIfOnline() {
+        NetUtils.isNetForRunning(new NetRunningCallback() {
+            @Override
+            public void onRunning() {
+                getDataFromNet();
+            }
+        });
+    }
+
+    @Override
     public void getDataFromNet() {
+        lastRequestTime = System.currentTimeMillis();
         // Requests updates for courseId since lastSyncTime with the user's access-token header;
         // progressDialog is passed to the engine with the request.
         ApiManager.getInstance().getCourseEngine().getCourseUpdates(UserUtils.getAccessTokenHeader(), progressDialog, courseId, String.valueOf(lastSyncTime), new CourseUpdateCallback() {
